The right slot of the title bar only works for screens that never change it. Once it has been switched to text, nothing on the title bar brings the image back, and a new right image lands on a view that stays hidden. Hiding the slot cannot be undone there either, and there is no way to mark its action as unavailable.

Screens should be able to move the slot between image and text in both directions, ask which is in use, hide it and bring it back, and disable it so that it looks dimmed and ignores taps. Existing calls must behave as they do now.

The right slot holds two views, mRightImg and mRightText, and mCurrentRightView says which of them is in use. The image is the starting choice. The only method that moves the pointer during a screen's life is showRightText, which sets the text, makes mRightText visible, sets mRightImg to GONE and points mCurrentRightView at the text. There is no counterpart going the other way, and the comment above that method admits as much.

The gap shows as soon as a screen wants to change its mind. Take a title bar where showRightText("Save") has run and the screen then calls setRightImage with a menu drawable. At present the drawable goes into mRightImg, but that view is GONE, the word "Save" stays on screen and mCurrentRightView still points at mRightText. The call succeeds and the user sees nothing different.

Hiding has the same one-way shape. hideRightView sets the view in use to GONE. With "Save" in the slot, both views are then gone, and the only route back through the title bar is showRightText with the wording supplied again. If the image was in use, not even that exists. A caller can fetch the view through getRightView and set its visibility by hand, which SystemContactProfileActivity already does in order to hide it, but a screen should not need to handle the slot's inner views for this.

The simplest idea is to let setRightImage switch the slot to the image by itself. I decide against it. Today that method only changes the drawable and touches no visibility, so a screen that hides the slot and sets an image later keeps it hidden. ElraniaContactProfileActivity calls it during setup, and other callers may rely on it being quiet. So setRightImage keeps its exact body and gains a comment saying that the image waits, and showing the image becomes a separate, explicit request.

That request is showRightImage, in two forms. With a drawable it sets the image and then brings it in; without one it brings back whatever drawable mRightImg already holds. The second form is what a screen needs after a temporary switch to text, because the image view never loses its drawable while it is GONE. showRightText gets the matching form without an argument, so returning to the text does not mean repeating the wording.

With two directions, I do not want two copies of the visibility bookkeeping that could drift apart. Both go through a private switchRightView, which makes the requested view visible, sets the other one to GONE and moves mCurrentRightView. For showRightText with a text, the outcome is what it is now: text set, text visible, image gone, pointer on the text, in that same order. Only the place where those steps live is different.

Running the earlier example through the new code, showRightText("Save") followed by setRightImage still leaves "Save" on screen, as before. A following showRightImage() makes mRightImg visible with the menu drawable, sets mRightText to GONE and points mCurrentRightView at mRightImg. Calling showRightText() after that brings "Save" back without passing it again.

For hiding I considered a separate hidden flag next to the pointer, and I leave it out. Because callers can set visibility directly on the result of getRightView, a flag would be wrong the first time someone does so. Visibility stays in the views themselves, and showRightView simply makes the view in use visible. After showRightText("Save") and hideRightView(), mCurrentRightView still points at mRightText, so showRightView() restores "Save" and not the image. It also undoes a direct setVisibility(View.GONE) on that view.

There is a question of what a show call means while the slot is hidden. showRightText already makes the text visible whatever came before, so showRightImage does the same and ends a hide. setRightImage does not, which gives a clear rule: methods that begin with show put something on screen, and setRightImage only prepares it. I write that into the comments, since the difference is easy to miss from the names alone.

Disabling belongs with this because a slot that changes during a screen's life often holds an action that is not ready yet, such as saving before anything has been altered. A caller could disable the result of getRightView, but that reaches only one of the two views, and a later switch would silently present an enabled one. setRightEnabled therefore applies to both, so the state survives any number of switches.

The platform already keeps a disabled clickable view from delivering taps to its click listener, so the dispatch described at the top of the class needs no extra check. Disabling alone may not be visible, though: a plain drawable or a single text colour looks the same in either state. I lower the alpha to 0.4 for the disabled state and return it to 1 when enabled, which covers image and text alike without needing a second colour or drawable. If some screen animates the alpha of the right image, that would compete with this, but only once that screen calls setRightEnabled.

Both views share one right click listener, so a screen that swaps its action needs to know which one was tapped. isRightTextInUse answers that from mCurrentRightView, and it keeps answering while the slot is hidden, because hiding does not move the pointer. I prefer this to one listener per content: screens already register a single listener, and the existing comparisons against the id of getRightView keep working, since the tapped view is normally the one in use.

One consequence needs care in calling code. ElraniaContactProfileActivity casts getRightView to ImageView, which holds while the image is in use. A screen that switches to text and performs such a cast afterwards would fail, but that is equally true today after showRightText. I also do not save the slot's state across activity recreation; a screen sets up its title bar again when it is rebuilt, and restoring an older choice over that setup would probably surprise it.

A test should pin down the transitions by checking the visibility of both views and the result of getRightView. The cases that matter are text to image and back with drawable and wording intact, setRightImage leaving the text in place, hide followed by showRightView for each content, and setRightImage not revealing a hidden slot. For disabling, it should disable while the image is in use, switch to text, and confirm that the text is disabled and dimmed, then enable it and expect full alpha on both views.

@@ -1,5 +1,7 @@
 /*
  * A title bar with a left image, centred text and a right slot that shows either an image or text.
+ * The right slot can switch between the two, be hidden and brought back, and be disabled while its
+ * action is unavailable.
  * The three click targets all use this view's onClick, which dispatches by view id. A left click
  * with no listener set finishes the hosting Activity. A right click does nothing unless a listener
  * is set.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -22,8 +25,14 @@
 
 public class CommonTitleView extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Opacity of the right slot while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Points to whichever right view is in use, the image at first, so getRightView and
-     * hideRightView act on the visible one.
+     * hideRightView act on that one. Hiding the slot leaves it alone, which is how showRightView
+     * knows what to bring back.
      */
     private View mCurrentRightView;
     private ImageView mLeftImg;
@@ -92,10 +101,29 @@
         mLeftImg.setImageResource(res);
     }
 
+    /**
+     * Changes the image without bringing it into the right slot. While the text is in use or the
+     * slot is hidden, the new image waits for a show method.
+     */
     public void setRightImage(int res) {
         mRightImg.setImageResource(res);
     }
 
+    /**
+     * Puts the given image into the right slot, in place of the text if that is in use.
+     */
+    public void showRightImage(@DrawableRes int res) {
+        setRightImage(res);
+        showRightImage();
+    }
+
+    /**
+     * Puts the image back into the right slot with the drawable it last had.
+     */
+    public void showRightImage() {
+        switchRightView(mRightImg);
+    }
+
     public void setCenterText(@StringRes int text) {
         setCenterText(mContext.getResources().getText(text));
     }
@@ -109,14 +137,37 @@
     }
 
     /**
-     * Switches the right slot from image to text. No method shown here switches it back, and later
-     * setRightImage calls change a view that stays hidden.
+     * Puts the given text into the right slot, in place of the image. showRightImage switches it
+     * back.
      */
     public void showRightText(CharSequence text) {
         mRightText.setText(text);
-        mRightText.setVisibility(VISIBLE);
-        mRightImg.setVisibility(GONE);
-        mCurrentRightView = mRightText;
+        showRightText();
+    }
+
+    /**
+     * Puts the text back into the right slot with the wording it last had.
+     */
+    public void showRightText() {
+        switchRightView(mRightText);
+    }
+
+    /**
+     * Tells a shared right click listener which content it serves. The answer does not change while
+     * the slot is hidden.
+     */
+    public boolean isRightTextInUse() {
+        return mCurrentRightView == mRightText;
+    }
+
+    /**
+     * Makes the given right view the one in use and visible, and hides the other one.
+     */
+    private void switchRightView(View next) {
+        View previous = next == mRightText ? mRightImg : mRightText;
+        next.setVisibility(VISIBLE);
+        previous.setVisibility(GONE);
+        mCurrentRightView = next;
     }
 
     public View getLeftView() {
@@ -139,11 +190,36 @@
     }
 
     /**
-     * Hides only the current right view, so after showRightText the image and the text both end up
-     * hidden.
+     * Hides only the current right view, so after showRightText or showRightImage the image and the
+     * text both end up hidden. showRightView undoes it.
      */
     public void hideRightView() {
         mCurrentRightView.setVisibility(GONE);
+    }
+
+    /**
+     * Brings back the right view that was in use when the slot was hidden.
+     */
+    public void showRightView() {
+        mCurrentRightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A disabled right slot is dimmed and ignores taps. The state covers both the image and the
+     * text, so it survives a switch between them.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyRightEnabled(mRightImg, enabled);
+        applyRightEnabled(mRightText, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mCurrentRightView.isEnabled();
+    }
+
+    private void applyRightEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     /**
